A single attachment whose file_size is text that is not a number makes the whole JSON:API response fail to parse, although the size is only shown as a label. Such an attachment should load with an unknown size, as if file_size were missing.

The fileSize field is a plain boxed Long bound to file_size, so Jackson's stock Long handling decides what happens to bad input. A missing key leaves it null, which the field comment describes as intended. Text such as "unknown" or "2.5 MB" instead makes Jackson throw an InvalidFormatException. That exception leaves the attachment and aborts whatever is being read around it. Posts hold lists of attachments, so one odd size probably costs the user the entire post or feed, when callers only pass the size to a formatter for display.

I want the failure contained at this one property. Turning the field into a String, as duration is, would move parsing to every caller and break getFileSize(), which must keep returning Long. Relaxing the mapper globally would hide errors in unrelated resources. A small deserializer attached to the field fits better. It hands the value to Jackson's own Long handling through context.readValue, so the accepted forms stay the same, and it only steps in when that handling reports an invalid format.

With the present lines, file_size "2048" gives 2048L and "unknown" throws. With the new ones, "2048" still gives 2048L and "unknown" gives null. I catch InvalidFormatException only, not its broader parents. An object or array in that position means the document has a different shape, and after such a failure the parser may not have consumed the value, so returning null there could corrupt the rest of the read. Those cases keep failing, as do real I/O errors.

Null is already a possible result for a missing size, so this adds no new kind of value for callers, but whether the size formatter copes with null still has to be checked. Tests should pin down a JSON number, a numeric string, non-numeric text, a missing key and an explicit null, plus an object value that must still raise an error. One more should read an attachment with a bad size and confirm that its other attributes, such as caption, still arrive.

@@ -8,9 +8,15 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import com.github.jasminb.jsonapi.annotations.Id;
 import com.github.jasminb.jsonapi.annotations.Type;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -50,13 +56,26 @@
     private String duration;
 
     /**
-     * Boxed Long, so a missing file_size stays null instead of becoming 0.
+     * Boxed Long, so a missing file_size stays null instead of becoming 0. Text that is not a
+     * number becomes null too, so that it does not fail the whole response.
      */
     @JsonProperty("file_size")
+    @JsonDeserialize(using = FileSizeDeserializer.class)
     private Long fileSize;
 
     @JsonProperty("caption")
     private String caption;
+
+    static class FileSizeDeserializer extends JsonDeserializer<Long> {
+        @Override
+        public Long deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            try {
+                return context.readValue(parser, Long.class);
+            } catch (InvalidFormatException e) {
+                return null;
+            }
+        }
+    }
 
     public String getCaption() {
         return caption;
